A hierarchy node can list its whole subtree and report the earliest start date in it, but disabled nodes always count in both. A caller that wants only the active part has to filter afterwards, and then nodes under a switched-off parent slip through because their own flag is still set. Callers should be able to ask a node for its enabled direct children, for the flat list and for the earliest start date, with each disabled descendant left out along with everything below it. The starting node always counts. Existing calls keep their results.

The flat list from unwrap comes from a queue: addRecursive polls one node, appends it to the list, queues all of that node's children and calls itself again. Nothing on that path looks at the enabled flag, so a switched-off branch is delivered exactly like an active one. getLeastValidFrom likewise answers for the node and its whole subtree, so a start date inside a disabled branch can decide the result. Neither method lets a caller say that only the active part of the tree matters.

The flag itself is not the missing piece, since every node already has one and the folder export reads it through isEnabled. What is missing is the meaning of the flag for a branch. If a parent is off, its children are normally not wanted either, yet each child keeps its own flag and knows nothing about the parent's. That rule belongs where the tree is walked, because only the walk knows which parent it has just passed through.

Take a root A with children B and C, where B is disabled and has an enabled child D. Today unwrap gives A, B, C, D. A caller who loops over that and drops nodes whose flag is off ends up with A, C, D, and D is wrong because it hangs under a disabled parent. With the enabled-only walk, B never enters the queue, so its children are never queued either, and unwrap(true) gives A, C.

The dates follow the same pattern. Say A starts in 2020, B in 2019, C in 2021 and D in 2018. getLeastValidFrom() answers 2018, a date that belongs to a node nobody sees once B is switched off. getLeastValidFrom(true) compares only A and C and answers 2020. If B is enabled again in an otherwise equal tree, both forms answer 2018, which is a useful second check that the option removes only what the flag tells it to remove.

I decide on pruning during the walk rather than filtering the finished list. The finished list is flat, so a filter would have to climb from every node back to the starting point to learn whether some ancestor is off. Choosing which children go into the queue gives the same answer with one flag test per child. It also means the enabled-only walk never descends into a dead branch, however large that branch is.

The starting node needs a firm rule. I always include it, whatever its own flag says, because the caller has picked it deliberately. The alternative is an empty list for a disabled start, and then the earliest date would have no value to return and every caller would need a null check. With the start always in, unwrap(true) has at least one element and the date search begins from that node's own validFrom. The comments have to state this, as it is the one place where a disabled node can appear in the result.

For the direct children I want a method of its own, getEnabledChildren, because code that writes a tree level by level needs just that step and the walk can use it as well. It keeps the order of the children list. The difference from getChildren is that getChildren wraps the live list, while the filtered one is built at the moment of the call and does not follow later changes. I make it unmodifiable too, so nobody mistakes it for a way to alter the tree.

The parameterless unwrap stays and passes false, which makes addRecursive queue node.getChildren() as it does now. That matters because the advertising circle matcher loops over hirNode.unwrap() and must go on seeing disabled nodes. addRecursive is private, so giving it a third parameter is safe. It still recurses once per node taken from the queue, and I leave that alone: the enabled-only walk visits at most as many nodes as the full one, so it cannot go deeper.

The earliest date is kept in a field after the first call, and that field holds the answer for the full subtree. The enabled-only answer must not be stored there, or whichever form is called first would decide what the other returns. I could keep a second field, but the current one already has the drawback that children added later are missed, and I do not want to copy that. So getLeastValidFrom(true) works its result out on each call and leaves the field untouched, while getLeastValidFrom(false) simply hands over to the existing method.

That gives the two forms slightly different freshness. If C later receives an enabled child starting in 2017, an already computed getLeastValidFrom() still says 2018, whereas getLeastValidFrom(true) says 2017. I accept this, because changing when the full result is computed would alter what present callers get. The comments on the field and on both methods have to say which form is remembered and which is not, otherwise the gap looks like a mistake.

I deliberately leave hasChanged without such an option. Switching a node off is itself a change, and a search that skips disabled nodes would go silent at exactly that moment. An exporter asking whether a folder has to be written again probably needs to hear about it. Sorting has no need of the option either, since the order of the enabled nodes comes out right when the whole list is sorted. So the choice covers only the two breadth-first walks and the direct children.

Tests should pin the A, B, C, D tree for both forms of unwrap, including that D disappears although its own flag is set. They should cover a disabled starting node, which still comes first in its own list, and a leaf, which gives just itself. For the dates, I would call the two forms in either order and expect 2018 and 2020 each time, which proves that the stored value is not shared. A last case adds a child after the first call and checks that only the enabled-only result moves.

@@ -4,8 +4,9 @@
  * caller links nodes into a tree with add, which also sets the child's back-link to its parent,
  * and remove undoes that link. The tree can then be walked breadth-first (unwrap,
  * getLeastValidFrom), searched for changes after a date (hasChanged), or sorted level by level
- * (sort). The hash code is fixed when the node is built and comes from the wrapped record, not
- * from the tree.
+ * (sort). Both breadth-first walks can also be limited to the enabled part of the tree, where a
+ * disabled descendant is left out together with everything below it. The hash code is fixed when
+ * the node is built and comes from the wrapped record, not from the tree.
  */
 package com.drasalor.lago.lfc.hierarchy.model;
 
@@ -71,7 +72,8 @@
 	private final Object data;
 
 	/**
-	 * Cached result of getLeastValidFrom; it stays null until the first call.
+	 * Cached result of getLeastValidFrom(), which counts disabled nodes too; it stays null until
+	 * the first call. The enabled-only search neither reads nor fills it.
 	 */
 	private transient Date leastValidFrom;
 
@@ -178,15 +180,40 @@
 	}
 
 	/**
+	 * Returns the direct children that are enabled, in their current order. Unlike getChildren,
+	 * the result is a snapshot and does not follow later changes to the children.
+	 */
+	public List<HirNode> getEnabledChildren() {
+		List<HirNode> enabledChildren = new ArrayList<HirNode>();
+		for (HirNode child : children) {
+			if (child.enabled) {
+				enabledChildren.add(child);
+			}
+		}
+
+		return Collections.unmodifiableList(enabledChildren);
+	}
+
+	/**
 	 * Returns this node and all descendants in breadth-first order: for root A with children B, C,
 	 * where B has child D, the result is [A, B, C, D].
 	 */
 	public List<HirNode> unwrap() {
+		return unwrap(false);
+	}
+
+	/**
+	 * As unwrap(), but with enabledOnly set a disabled descendant is left out together with its
+	 * whole subtree, even if nodes in that subtree are enabled themselves: for root A with
+	 * children B, C, where B is disabled and has child D, the result is [A, C]. This node is
+	 * always included, whether it is enabled or not.
+	 */
+	public List<HirNode> unwrap(boolean enabledOnly) {
 		Queue<HirNode> queue = new LinkedList<HirNode>();
 		queue.add(this);
 
 		List<HirNode> list = new ArrayList<HirNode>();
-		addRecursive(list, queue);
+		addRecursive(list, queue, enabledOnly);
 		return list;
 	}
 
@@ -194,12 +221,12 @@
 	 * Each call takes one node from the queue and recurses, so stack depth grows with the total
 	 * number of nodes visited.
 	 */
-	private void addRecursive(List<HirNode> list, Queue<HirNode> queue) {
+	private void addRecursive(List<HirNode> list, Queue<HirNode> queue, boolean enabledOnly) {
 		if (!queue.isEmpty()) {
 			HirNode node = queue.poll();
 			list.add(node);
-			queue.addAll(node.getChildren());
-			addRecursive(list, queue);
+			queue.addAll(enabledOnly ? node.getEnabledChildren() : node.getChildren());
+			addRecursive(list, queue, enabledOnly);
 		}
 	}
 
@@ -230,7 +257,8 @@
 	/**
 	 * Finds the earliest validFrom over this node and its whole subtree, searched breadth-first.
 	 * For example, root 2020 with a child 2018 gives 2018. The result is computed once and cached,
-	 * so children added later are not included.
+	 * so children added later are not included. Disabled nodes count as well; see
+	 * getLeastValidFrom(boolean) for leaving them out.
 	 */
 	public Date getLeastValidFrom() {
 		if (leastValidFrom == null) {
@@ -250,6 +278,27 @@
 		}
 
 		return leastValidFrom;
+	}
+
+	/**
+	 * As getLeastValidFrom(), but with enabledOnly set only the nodes of unwrap(true) count. For
+	 * example, root 2020 with a disabled child 2018 gives 2020. This node's own validFrom always
+	 * counts. The enabled-only result is worked out anew on each call, so children added later
+	 * are included.
+	 */
+	public Date getLeastValidFrom(boolean enabledOnly) {
+		if (!enabledOnly) {
+			return getLeastValidFrom();
+		}
+
+		Date least = validFrom;
+		for (HirNode node : unwrap(true)) {
+			if (node.validFrom.before(least)) {
+				least = node.validFrom;
+			}
+		}
+
+		return least;
 	}
 
 	public Date getValidTo() {
